The ring category list can only ever show the children of the built-in ring root category, because the first-page request always targets that single hard-coded id. We want to be able to open the same list for any parent category, for example to show a sub-section of ring categories with the same paging, refresh and dialog behaviour, without copying the class. The chosen root must survive the fragment being recreated by the system. Existing callers that create the list without naming a category must keep getting exactly today's list.

Right now processLoading sets up paging the first time it runs. It marks info as loaded, resets pageno to 0, writes CategoryContants.RING_ID into mInfo.catedoryid, sets the tag to 4 and starts the first-load indicator. Every call then sends getRingCategoryFromHttp with mInfo. onLoadingNext sets tag 7, bumps pageno and sends the same request again. Nothing in the class decides which root category to query. The constant is the only source, so the fragment is tied to one root.

The static factory getInstance() just constructs the fragment. The only way to get a different root would be a subclass or a copy of the class. All the rest of the class is generic for any ring category tree: the cached root view, the refresh on re-show, the paging, and the click that opens a RingDialogFragment. So making the root a parameter is the natural step.

I want the root id to live in the fragment arguments, not only in a field set by a setter after construction. Android recreates fragments through the empty constructor after process death or a configuration change. A value held only in a field would be lost, and the recreated list would silently fall back to the built-in root. Arguments are saved and restored by the framework. So I add a getInstance(int categoryId) factory that puts the id into a Bundle under a private key and calls setArguments before the fragment is handed out.

The existing getInstance() keeps its signature and delegates with CategoryContants.RING_ID. MainRingFragment calls getInstance() with no argument and stores the result in a RingHomeListViewFragment field. That call keeps compiling and keeps producing a list of the ring root. The one change in behaviour is that the fragment now carries an arguments Bundle where it had none, and I don't expect that to matter. I also considered a setter that changes the root on a live fragment. I'm leaving it out: it would have to reset mInfo.Loaded and clear the adapter's data, and that paging state probably lives in ListViewFragment, which I would have to check first. A root fixed at creation time covers the need without touching that state.

The id is held in a field, mCategoryId, which defaults to CategoryContants.RING_ID. A fragment built without arguments therefore still behaves as before. The category ids used in this class are ints: onListItemClick parses the row tag with Integer.parseInt and passes an int to RingDialogFragment.getInstance. So I store the root as an int and read it with getInt. mInfo.catedoryid already takes CategoryContants.RING_ID, so it probably accepts an int as well. The compiler will confirm that.

Ordering in onCreate matters. The base class ListViewFragment probably runs initRes and possibly its first load from its own lifecycle callbacks. If any of that happens inside super.onCreate, a field read after the super call would still hold the default when the first request goes out. So I read the arguments before calling super.onCreate. Reading getArguments there is safe: the framework attaches the arguments before onCreate, both for fresh instances and for restored ones.

processLoading then writes mCategoryId into mInfo.catedoryid instead of the constant, still inside the block that runs only on the first call. Later calls keep sending the current mInfo, as the comment there says, so that comment stays true.

onLoadingNext currently relies on catedoryid having been set by the first load. I make it write mCategoryId into mInfo.catedoryid again before sending. mInfo is also handed to RingWPListViewAdapter in initRes, so other code holds the same object. Restating the root in both request paths means the second and later pages cannot ask for a different category than the first, whatever else touches mInfo. This costs one assignment and keeps the two request sites symmetrical.

A small getCategoryId accessor lets the hosting fragment find out which root a given list shows. That is useful once a host keeps more than one of these lists. It also gives a test something direct to assert on. I also rewrite the file's header comment. It now says the list shows the children of one root category, that the root defaults to the ring root, and that it is kept in the arguments. Otherwise the comment would still describe a list of ring categories only.

Here is how it plays out for the existing caller. With getInstance(), mCategoryId becomes CategoryContants.RING_ID, both from the field default and from the Bundle. The first request carries pageno 0, tag 4 and catedoryid RING_ID. The next page carries pageno 1, tag 7 and the same id. That is exactly the sequence the present lines produce.

Now take getInstance(5). Today there is no way to get that list. With the new lines, onCreate reads 5 from the arguments. The first request goes out with pageno 0, tag 4 and catedoryid 5. Scrolling on sends pageno 1 and tag 7, still for category 5. After a rotation the recreated fragment reads 5 again and keeps listing the same root. Tapping a row still parses that row's own tag and opens the dialog for the child category. That path does not depend on the root at all.

Edge cases are few. If a fragment ends up with arguments that lack the key, getInt falls back to RING_ID instead of 0, so it never queries a nonexistent category 0 by accident. The dialog tag "dialog" stays shared. Two lists in the same fragment manager would replace each other's dialog, which is the current intent of showDialog anyway. The refresh-on-re-show logic in onCreateView does not depend on the root and stays as it is.

A test should pin down three things. The no-argument factory must yield getCategoryId equal to CategoryContants.RING_ID and send the same first request as before. A fragment created with an explicit id must send that id on both the first and the next-page requests. And after being recreated from its saved arguments, the fragment must report the same root.

@@ -1,5 +1,8 @@
 /*
- * List of ring categories, loaded page by page through YWHttpManager.getRingCategoryFromHttp.
+ * List of ring categories under one root category, loaded page by page through
+ * YWHttpManager.getRingCategoryFromHttp. The root defaults to CategoryContants.RING_ID and can be
+ * chosen with getInstance(int); it is kept in the fragment arguments, so a fragment recreated by
+ * the system keeps listing the same root.
  * Tapping a category opens a RingDialogFragment for it. The root view is cached across view
  * recreation. When it is shown again with the network up and mDownLoadState at 1, the data source
  * is refreshed first. processLoading starts the first page and onLoadingNext the following ones,
@@ -26,7 +29,11 @@
 
 public class RingHomeListViewFragment extends ListViewFragment {
 
+	private static final String ARG_CATEGORY_ID = "ring_root_category_id";
+
 	private View rootView = null;
+	// Root category whose children this list shows; read from the arguments in onCreate.
+	private int mCategoryId = CategoryContants.RING_ID;
 	@Override
 	protected void initOnCreated() {	
 		mAppListView.setUpRefreshable(true);
@@ -34,11 +41,32 @@
 	}
 
 	public static RingHomeListViewFragment getInstance() {
+		return getInstance(CategoryContants.RING_ID);
+	}
+
+	/**
+	 * Creates a list showing the children of the given root category. The id goes into the
+	 * arguments, so a fragment recreated by the system keeps listing the same root.
+	 */
+	public static RingHomeListViewFragment getInstance(int categoryId) {
 		RingHomeListViewFragment fragment = new RingHomeListViewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/** Returns the root category whose children this list shows. */
+	public int getCategoryId() {
+		return mCategoryId;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the root before the base class runs, in case it starts the first load from onCreate.
+		Bundle args = getArguments();
+		if (args != null) {
+			mCategoryId = args.getInt(ARG_CATEGORY_ID, CategoryContants.RING_ID);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -73,7 +101,7 @@
 		if (!info.Loaded) {
 			info.Loaded = true;
 			info.pageno = 0;
-			mInfo.catedoryid = CategoryContants.RING_ID;
+			mInfo.catedoryid = mCategoryId;
 			info.tag = 4;
 			if (mAppListView != null)
 				mAppListView.firstLoadingStart();
@@ -92,6 +120,8 @@
 	public void onLoadingNext(Object object) {
 		mResId = 11;
 		mInfo.tag = 7;
+		// Later pages always ask for the same root as the first one.
+		mInfo.catedoryid = mCategoryId;
 		mInfo.pageno++;
 		YWHttpManager.getInstance().getRingCategoryFromHttp(mInfo, getHandler());
 	}
